The danmu lines on the custom companion unlock screen are unreliable. When they are drawn at random, the same line can appear in two places in one run. A second enter event starts another run on top of the first, so two runs write to the same views. After the screen is recreated, the lines are drawn again and play from the start. Each run should use two different random lines, only one run should play at a time, a repeated event with the same pay type should not disturb it, and a recreated screen should carry on with the same lines.

handleEnter does three things today: it stores the pay type, launches a coroutine that fills danmu2, danmu1 and danmu3 in that order, and starts the countdown. The coroutine calls the pickers at the moment each line is due, so nothing holds the set of lines that belongs to one run. That missing piece of state is behind every problem I want to fix here.

The clearest symptom is on the random path. pickDanmuForType and pickDanmuForCareer each take an independent random index from danmuList, and neither knows what the other drew. With seven entries, the second draw hits the index of the first one time in seven. If both draw index 2, danmu2 shows that entry at once and danmu3 shows it again about four seconds later. That looks like a mistake on a screen that only has three lines.

The second symptom is overlap. handleEnter launches a new coroutine on every call and keeps no reference to it. DispatchingObserver calls it when it dispatches the enter event, so a second delivery is enough. Suppose one event arrives at 0 s and another at 2 s. The first run writes danmu2 at 0 s, danmu1 at 1 s and danmu3 at 4 s, while the second writes danmu2 at 2 s, danmu1 at 3 s and danmu3 at 6 s. On the random path, danmu2 and danmu3 can each change their text halfway through.

The late pick makes this worse when the pay type differs between the two events. The first run reads payType again at 4 s, and by then the field holds the second event's value. Its first line therefore comes from one rule and its last line from the other. The two picker calls at the top of handleEnter do not help, because their results are thrown away.

The third symptom is recreation. The enter event is probably delivered again to the new instance, and handleEnter then draws afresh. On the random path the user sees other lines than a moment before, and the whole sequence starts over.

I want the lines to be decided once, when a run begins, and kept as one value. DanmuPlan holds the pay type it was built for, the line for danmu2 and the line for danmu3. buildDanmuPlan replaces both pickers. On the random path it shuffles danmuList and takes the first two entries, so the two lines always come from different positions in the list. Redrawing until the second index differs would also work, but the shuffle has no loop and states the intent directly.

On the matched path the result should stay as it is. The two pickers differ only in whether they look up selectType or selectCareer, so one helper, danmuLineFor, can serve both. It still returns the first key of danmuMap whose list contains the value, and null when there is none. If selectModel is null, both lines are null and only danmu1 gets a text, as happens now. If the type and the career happen to sit in the same list, both views still show that key. I leave that case alone, because there the line is a match for the user's own selection and not an accident of the draw.

For overlap I keep the Job and let startDanmu decide. If a plan for the same pay type exists and this instance has already launched it, the call returns without touching the run, whether it is still playing or finished. If the pay type has changed, a new plan is built, the step counter goes back to zero and the old job is cancelled before the new one starts. In the example above, the event at 2 s does nothing if the pay type is equal. If it differs, the first run ends there, and the second shows its lines at 2 s, 3 s and 6 s.

Simply cancelling and restarting on every event would be shorter. It would also make the lines replay each time the same data is delivered again, which is close to the behaviour I want to get rid of. Ignoring every event after the first would be wrong in the other direction, because a changed pay type really does call for other lines.

For recreation, the plan and the number of steps already shown go into the instance state. Keeping them in the view model would cover a configuration change but not the death of the process, and the danmu texts concern only this screen. The state is read back right after the super call in onCreateSafelyAfterAppFinishInit, which is before any enter event can arrive there. Nothing plays from the restored state alone. The run starts when handleEnter confirms the pay type, and a different pay type discards the restored plan.

The new instance has fresh views, so lines that were already shown must be shown again. Playing their pauses a second time would feel like a restart. playDanmu therefore shows the steps below danmuStepsShown at once and waits only before the remaining ones. If the screen is recreated after danmu1 has appeared, the counter is 2, so danmu2 and danmu1 come back together and danmu3 follows after its full 3000 ms pause. Time already spent in an interrupted pause is not saved, which seems acceptable for a decoration. How the danmu views look when several of them are filled in the same moment still has to be checked on a device.

The order and the pauses move into a small enum, DanmuStep, with 0, 1000 and 3000 ms. The counter needs a stable order to refer to, and the enum supplies it. A first run keeps its timing of about 0 s, 1 s and 4 s after resume, because launchWhenResumed stays and a zero delay returns immediately. A null line still means that no show call is made for its view. After a change of pay type, such a view may therefore keep its earlier text, just as it can now.

The countdown is deliberately outside all this. handleEnter still calls startCountdown on every event, including one that leaves the danmu run alone, so the view model gets the same calls as before. The signature of handleEnter also stays, because DispatchingObserver depends on it. The comments that speak of two pickers or of a random index need new wording, since both disappear.

Tests should pin down the rules that are easy to break later. Many plans built on the random path should never take the same position twice, and a matched selection should give the first key that contains the value. Two events with equal pay types should give one set of show calls, while a changed pay type should stop the old run before its next line. A recreation after each of the three steps should bring back the same texts and wait only for those not yet shown.

@@ -5,7 +5,8 @@
  * events with observers that receive this activity. handleEnter stores the pay type, plays up to
  * three danmu lines in sequence once the activity is resumed, and starts the view model's
  * countdown. That pay type decides both what the buttons do and whether danmu text is drawn at
- * random from danmuList or matched through danmuMap against the saved selection.
+ * random from danmuList or matched through danmuMap against the saved selection. The chosen lines
+ * and the playing progress go into the instance state, so a recreated screen carries on with them.
  */
 package com.valrolor.sign.feature.customFriend.activity
 
@@ -27,6 +28,7 @@
 import com.valrolor.sign.feature.chat.presenter.DispatchingObserver
 import com.valrolor.sign.feature.customFriend.viewmodel.CustomGirlViewModel
 import com.valrolor.sign.router.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import minomex.ScreenDensity
 import app.analytics.EventLogger
@@ -37,7 +39,7 @@
 class UnlockCustomGirlAct : BaseToolbarVDBActivity<ActivityUnlockCustomgirlBinding>() {
     /**
      * Parses the stored selection JSON only when selectModel is first read; the result is
-     * nullable, and both pickers skip the map lookup when it is null.
+     * nullable, and buildDanmuPlan skips the map lookup when it is null.
      */
     private val selectModelLazy = lazy {
         com.blankj.utilcode.util.GsonUtils.fromJson(SpUtils.mmkv().decodeString(StringDecoder.decode("", "")), CustomGirlSelectBean::class.java)
@@ -85,8 +87,8 @@
         )
     }
     /**
-     * Pool used when payType equals TrackingConstants.defaultName; with seven entries the random
-     * index falls in 0..6.
+     * Pool used when payType equals TrackingConstants.defaultName; each plan takes two different
+     * entries from it, so it must hold at least two.
      */
     private val danmuList by lazy {
         arrayListOf(
@@ -100,8 +102,26 @@
         )
     }
 
+    /**
+     * Lines of the current danmu run, or null until the first enter event. After a recreation it
+     * holds the restored plan, which startDanmu reuses if the pay type still matches.
+     */
+    private var danmuPlan: DanmuPlan? = null
+
+    /**
+     * Number of DanmuStep entries already shown for danmuPlan, counted across recreations.
+     */
+    private var danmuStepsShown = 0
+
+    /**
+     * The run launched by this activity instance; null means this instance has not played yet.
+     */
+    private var danmuJob: Job? = null
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
+        // Must happen before the enter event is observed, since handleEnter looks at the plan.
+        restoreDanmu(savedInstanceState)
         setTranslucent()
         setLightStatusBar()
         initToolbar(2131233178)
@@ -160,7 +180,36 @@
     }
 
     /**
-     * Releases the three danmu views that handleEnter writes into.
+     * Keeps the chosen danmu lines and the progress, so that a recreated screen does not draw
+     * other lines or start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        danmuPlan?.let { plan ->
+            outState.putString(KEY_DANMU_PAY_TYPE, plan.payType)
+            outState.putString(KEY_DANMU_TYPE_LINE, plan.typeLine)
+            outState.putString(KEY_DANMU_CAREER_LINE, plan.careerLine)
+            outState.putInt(KEY_DANMU_STEPS_SHOWN, danmuStepsShown)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is played here; that waits for the enter
+     * event, which confirms the pay type.
+     */
+    private fun restoreDanmu(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedPayType = state.getString(KEY_DANMU_PAY_TYPE) ?: return
+        danmuPlan = DanmuPlan(
+            savedPayType,
+            state.getString(KEY_DANMU_TYPE_LINE),
+            state.getString(KEY_DANMU_CAREER_LINE)
+        )
+        danmuStepsShown = state.getInt(KEY_DANMU_STEPS_SHOWN)
+    }
+
+    /**
+     * Releases the three danmu views that showDanmuLine writes into.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -171,7 +220,7 @@
 
     /**
      * Set from the enter event in handleEnter and compared with TrackingConstants.defaultName by
-     * both click handlers and both pickers.
+     * both click handlers and buildDanmuPlan.
      */
     internal var payType = ""
 
@@ -181,65 +230,88 @@
     var pendingProduct: MakeFriendIconBean? = null
 
     /**
-     * Returns the key whose list contains selectType. For example, a type found only in the third
-     * list yields the third key. It returns null if there is no selection or no match, and
-     * handleEnter then leaves danmu2 empty.
-     */
-    private fun pickDanmuForType(): String? {
+     * Starts the danmu run for the current pay type. A repeated enter event with the same pay type
+     * leaves the run alone, whether it is still playing or already done; another pay type gets new
+     * lines and starts from the first step.
+     */
+    private fun startDanmu() {
+        val knownPlan = danmuPlan?.takeIf { it.payType == payType }
+        if (knownPlan != null && danmuJob != null) {
+            return
+        }
+        val plan = knownPlan ?: buildDanmuPlan().also { danmuStepsShown = 0 }
+        danmuPlan = plan
+        playDanmu(plan)
+    }
+
+    /**
+     * Chooses all lines of one run up front. The random path takes two different entries of
+     * danmuList; the other path matches the saved selection and yields null lines without one.
+     */
+    private fun buildDanmuPlan(): DanmuPlan {
         if (payType == TrackingConstants.defaultName) {
-            return danmuList[(0 until danmuList.size).random()]
-        }
-        if (selectModel != null) {
-            danmuMap.entries.forEach {
-                if (it.value.contains(selectModel!!.selectType)) {
-                    return it.key
+            val (typeLine, careerLine) = danmuList.shuffled()
+            return DanmuPlan(payType, typeLine, careerLine)
+        }
+        val selection = selectModel ?: return DanmuPlan(payType, null, null)
+        return DanmuPlan(
+            payType,
+            danmuLineFor(selection.selectType),
+            danmuLineFor(selection.selectCareer)
+        )
+    }
+
+    /**
+     * Returns the first danmuMap key whose list contains the selection value. For example, a value
+     * found only in the third list yields the third key. It returns null if nothing matches.
+     */
+    private fun danmuLineFor(selectionValue: String?): String? {
+        return danmuMap.entries.firstOrNull { it.value.contains(selectionValue) }?.key
+    }
+
+    /**
+     * Replaces any earlier run and shows the lines one after another while the activity is resumed.
+     */
+    private fun playDanmu(plan: DanmuPlan) {
+        danmuJob?.cancel()
+        danmuJob = lifecycleScope.launchWhenResumed {
+            DanmuStep.values().forEach { step ->
+                // Steps shown before a recreation come back at once, without their pause.
+                if (step.ordinal >= danmuStepsShown) {
+                    delay(step.pauseBeforeMs)
+                    danmuStepsShown = step.ordinal + 1
                 }
+                showDanmuLine(step, plan)
             }
         }
-        return null
-    }
-
-
-    /**
-     * Same lookup as pickDanmuForType, but matched on selectCareer; its result feeds danmu3.
-     */
-    private fun pickDanmuForCareer(): String? {
-        if (payType == TrackingConstants.defaultName) {
-            return danmuList[(0 until danmuList.size).random()]
-        }
-        if (selectModel != null) {
-            danmuMap.entries.forEach {
-                if (it.value.contains(selectModel!!.selectCareer)) {
-                    return it.key
-                }
-            }
-        }
-        return null
+    }
+
+    /**
+     * Writes the line of one step into its view; a null line leaves the view as it is.
+     */
+    private fun showDanmuLine(step: DanmuStep, plan: DanmuPlan) {
+        when (step) {
+            DanmuStep.TYPE -> plan.typeLine?.let { viewBind.danmu2.show(it) }
+            DanmuStep.COMMON -> viewBind.danmu1.show(StringDecoder.decode("", ""))
+            DanmuStep.CAREER -> plan.careerLine?.let { viewBind.danmu3.show(it) }
+        }
     }
 
     companion object {
+        private const val KEY_DANMU_PAY_TYPE = "danmu_pay_type"
+        private const val KEY_DANMU_TYPE_LINE = "danmu_type_line"
+        private const val KEY_DANMU_CAREER_LINE = "danmu_career_line"
+        private const val KEY_DANMU_STEPS_SHOWN = "danmu_steps_shown"
+
         /**
          * Called with the enter event. The danmu coroutine only runs while the activity is
-         * resumed, so the lines appear at about 0 s, 1 s and 4 s after resume: danmu2 first, then
-         * danmu1, then danmu3.
+         * resumed, so in a first run the lines appear at about 0 s, 1 s and 4 s after resume:
+         * danmu2 first, then danmu1, then danmu3.
          */
         @JvmStatic
         fun handleEnter(act: UnlockCustomGirlAct, bean: MadeFriendEnterBean) {
             act.payType = bean.payType
-            act.pickDanmuForType()
-            act.pickDanmuForCareer()
-            // Shows the danmu lines one after another
-            act.lifecycleScope.launchWhenResumed {
-                act.pickDanmuForType()?.let {
-                    act.viewBind.danmu2.show(it)
-                }
-                delay(1000L)
-                act.viewBind.danmu1.show(StringDecoder.decode("", ""))
-                delay(3000L)
-                act.pickDanmuForCareer()?.let {
-                    act.viewBind.danmu3.show(it)
-                }
-            }
+            act.startDanmu()
             // Runs right away, without waiting for resume or for the danmu sequence.
             act.girlViewModel.startCountdown()
         }
@@ -255,5 +327,20 @@
      */
     val girlViewModel: CustomGirlViewModel get() = viewModel
 
+    /**
+     * Lines chosen for one danmu run and the pay type they were chosen for. typeLine goes to
+     * danmu2 and careerLine to danmu3.
+     */
+    private class DanmuPlan(val payType: String, val typeLine: String?, val careerLine: String?)
+
+    /**
+     * Steps of a danmu run in playing order, each with the pause that precedes it.
+     */
+    private enum class DanmuStep(val pauseBeforeMs: Long) {
+        TYPE(0L),
+        COMMON(1000L),
+        CAREER(3000L)
+    }
+
 
 }
